A screen that lets users pick which body metrics to track has no way of knowing whether their choices differ from what is stored. Let callers ask whether saving would change anything, so they can warn before discarding, without false alarms when a choice has been reverted.

Pending choices live as marks, and the persisted set is only touched by saveChanges, while discardChanges drops the marks. Callers can already read the combined set and its size, and they can save or discard, but nothing tells them whether the two states differ. The size is no substitute: with persisted {fat, weight}, tracking "waist" and untracking "fat" still gives 2, although the selection has changed.

The tempting answer is to report whether either mark set is non-empty. That is wrong here, because track always adds a mark, even for a type that is already persisted, as its own comment admits. With persisted {fat, weight}, calling unTrack and then track for "fat" leaves "fat" marked for tracking, so a check on the marks would claim a change where saving stores the same two types. I would rather not make track and unTrack skip redundant marks either, since both follow a simple rule where the last call wins.

So I add hasUnsavedChanges, which compares the result of getTrackedBodyMetricTypes with mTrackedBodyMetricTypes. For the reverted "fat" case both are {fat, weight} and it returns false; for track "waist" the overlay is {fat, waist, weight} and it returns true. Set equality depends on content, so the concrete set type the preferences return should not matter. The overlay is documented as leaving the persisted set alone, so asking is free of side effects, and nothing is written.

The answer is relative to the set this object holds, not to a fresh read of the preferences; if something else writes them meanwhile, that goes unnoticed, just as it does for the tracked types today. The header and the comment on track should mention the new question. Tests should pin down false on a fresh tracker, true after a real addition or removal, true for the swap that keeps the size at 2, false after a reverted choice or a redundant track, and false after discardChanges.

@@ -2,7 +2,8 @@
  * Stages tracking and untracking of body metric types in memory, then commits them to the tracked
  * set stored in the preferences. The preference set is read once in the constructor.
  * getTrackedBodyMetricTypes overlays the pending marks on it without changing it. saveChanges
- * merges and writes it back, while discardChanges simply drops the marks.
+ * merges and writes it back, while discardChanges simply drops the marks. hasUnsavedChanges tells
+ * whether the pending marks make any difference to the persisted set.
  */
 package velrato.android.common.structure.presentation.progresstracker.model;
 
@@ -60,8 +61,19 @@
     }
 
     /**
-     * Tracking a type that is already persisted only leaves a redundant mark, and the saved result
-     * is unchanged.
+     * Callers can use this to decide whether discarding needs a confirmation.
+     *
+     * @return True if saving now would change the set of persisted types, false otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        // The marks alone are not enough. For example, persisted {fat, weight} plus unTrack "fat"
+        // and then track "fat" leaves a mark, but the result is still {fat, weight}.
+        return !getTrackedBodyMetricTypes().equals(mTrackedBodyMetricTypes);
+    }
+
+    /**
+     * Tracking a type that is already persisted only leaves a redundant mark. The saved result is
+     * unchanged, so such a mark does not count as an unsaved change.
      */
     public void track(BodyMetricDefinition trackThis) {
         mMarkForUnTracking.remove(trackThis.getType());
